In multi-view, the only way to change what a tile shows is to open the picker dialog and scroll through the list. On a TV remote that is slow. The channel up/down keys and the number keys do nothing here, even though viewers use them constantly in the fullscreen player.

The focused tile should respond to them. Channel up/down should step it to the next or previous channel, wrapping around at the ends. Typing a channel number should switch it to that channel. Both should use the channel list the tile's current channel came from, so zapping stays inside the chosen category.

At the moment onKeyDown handles only two groups of keys. Menu, yellow and C open the picker for the focused tile. The confirm key either clicks a focused mode button or opens the focused tile fullscreen. Every other key goes to super.onKeyDown, so channel up/down and the digit keys reach the activity and are dropped. The only way to change a tile's channel is through showChannelPickerForTile. That means a worker-thread query, a dialog, scrolling, and a click that finally calls playTileStream with the chosen channel.

The main open question is which list "next channel" should mean. availableChannels looks like the obvious candidate, but it holds only the launch query, and its javadoc says it is used only to hand out the initial tile channels. Once the user has used the picker to choose a channel from another category, that channel is probably not in availableChannels at all. Zapping through the launch list would then jump to an unrelated category. Querying the database on every key press would also be wrong. It costs a thread hop per press, and it still would not know which category the tile is "in".

So I give each tile its own list, tileChannelLists, in the same per-tile array style as tileChannels and retryCounts. In loadChannelsAndStart every tile gets availableChannels as its list when it is given its initial channel. In the picker's click handler, the tile gets pickerChannels, the exact list the dialog was built from, just before playTileStream runs. Both lists are built once and never changed afterwards, apart from availableChannels being filled a single time in the launch callback, so sharing the references is safe. Java does not allow a generic array directly, so the field is a raw List array with an unchecked-warning suppression. I prefer that to a List of Lists because it keeps the indexing identical to the other per-tile arrays.

Zapping lives in zapTile(index, step). It finds the current channel in the tile's list by id, using the same getId() == comparison the file already uses for the initial stream and for the picker's selection mark. It moves by step with a wrap that also works for negative values: ((position + step) % size + size) % size. It resets retryCounts for the tile, the same way the picker does, so a tile that has used up its retries gets fresh attempts on the new channel. Then it calls playTileStream. That method already releases the old player and rebuilds one. Any retry still queued for the old player is dropped by its existing players[index] == player check, so zapping away from a failing channel cannot bring it back. If the current channel is somehow missing from its list, up starts at the first entry and down at the last, instead of doing nothing. A tile with no channel or an empty list is ignored.

Here is an example. Tile 2 has the list [A id 10 number 1, B id 11 number 2, C id 12 number 5] and plays C. Today, channel up on that tile does nothing. With the new handling, position is 2 and (2 + 1) % 3 is 0, so A starts. Channel down from A gives ((0 − 1) % 3 + 3) % 3 = 2, which is C again. With a one-entry list, the step lands on the same channel, so the key simply restarts it. I think that is acceptable, and it doubles as a manual retry.

Number entry needs some state, because digits arrive one at a time. I keep a StringBuilder buffer, the tile the entry started on, and that tile's label from before the entry began. The first digit records focusedIndex as the target. Later digits go to the same tile even if focus moves in the meantime. While typing, the target tile's name view shows "Kanaal: " plus the digits and a trailing dash, in the same Dutch wording as the rest of the screen. Each digit reposts a single Runnable field on mainHandler with a 1500 ms delay. Reposting the same instance means removeCallbacks can cancel it precisely, without touching the error retries that share the handler. The fourth digit commits at once, because no longer number is accepted.

Committing clears the state first. Then it turns the typed text into a number with Integer.parseInt and back into a string, so "05" becomes "5". It compares that with String.valueOf(channel.getNumber()) for each channel in the tile's list. Going through String.valueOf works whether getNumber is numeric or textual. The file already formats the number that way for the picker rows. If a channel uses a zero-padded textual number, it probably would not match, and that is something I still have to check against the data model. When a match is found, the retry count resets and playTileStream starts the channel. When there is no match, the saved label goes back on the tile, which keeps an error label intact if the tile showed one, and a short toast reports the number as not found.

Continuing the example: pressing 0 and then 5 on tile 2 shows "Kanaal: 05-". After 1.5 seconds the lookup runs for "5" and finds C. Typing 9 instead shows "Kanaal: 9-", finds nothing, puts the previous label back, and shows "Kanaal 9 niet gevonden".

The confirm key needs to join in. A viewer who has typed "12" expects OK to apply the number, not to open the tile fullscreen. So if the buffer is non-empty, and focus is not on a mode or exit button, confirm commits the entry instead. The button check stays first, so a focused button still clicks as it does today. The comment above that branch has to describe the new order.

There are edge cases around hidden tiles and teardown. setMode can hide the tile an entry is aimed at. In mode 2, tiles 2 and 3 have their players stopped. If a pending commit then ran, it would build a player on a GONE tile. So setMode cancels any pending entry first, which also restores that tile's label. Channel up/down cancel a pending entry too, so the two inputs never fight over the same name view. openChannelFullscreen calls finish, and the queued commit could still fire before onDestroy clears the handler. The commit therefore returns early when isFinishing() or isDestroyed(), the same guard the retry runnable uses. onDestroy's removeCallbacksAndMessages(null) already covers the runnable after that.

For the key codes, KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are each contiguous ranges, so subtracting the base code gives the digit. PAGE_UP and PAGE_DOWN are handled along with CHANNEL_UP and CHANNEL_DOWN, because some remotes and keyboards send those instead. Menu, yellow and C keep their picker behaviour, and nothing else in the key handling changes.

Several comments have to follow the new behaviour. The class header comment gains a sentence on channel keys and number entry. The availableChannels javadoc must say that it is also the initial zap list of every tile. setMode's javadoc mentions that a pending entry is dropped. Nothing that callers use changes. The intent extras, openChannelFullscreen's extras, and the activity's construction through the test harness with stream_id and category_id stay as they are.

A test should pin down several things. Channel up on a tile wraps from the last channel of its list to the first, and channel down wraps the other way. After the picker chooses a channel from a category, zapping stays inside that category's list. Typing digits and waiting switches the tile to the channel with that number, and leading zeros are ignored. An unknown number leaves the tile's channel and label unchanged. A mode switch during entry means no player appears on a hidden tile. Confirm with a pending entry does not leave the activity.

@@ -5,8 +5,9 @@
  * consecutive channels to the tiles and starts playback. The mode buttons change which tiles are
  * visible and start or stop their players. A click opens a picker dialog for the tile, which can
  * loop through a category dialog. A long press or the confirm key hands the tile's channel to
- * PlayerActivity and closes this screen. All per-tile arrays share one index per tile, and every
- * UI change runs on the main thread.
+ * PlayerActivity and closes this screen. The channel keys step the focused tile through its own
+ * channel list, and typed digits switch it to a channel number in that list. All per-tile arrays
+ * share one index per tile, and every UI change runs on the main thread.
  */
 package eu.dorvato.app.ui.player;
 
@@ -122,9 +123,16 @@
      */
     private final Channel[] tileChannels = new Channel[MAX_TILES];
     /**
-     * Result of the launch query; used only to hand out the initial tile channels.
+     * Result of the launch query; hands out the initial tile channels and is the initial channel
+     * list of every tile.
      */
     private final List<Channel> availableChannels = new ArrayList<>();
+    /**
+     * Channel list each tile zaps through with the channel keys and searches for number entry:
+     * the launch list for the initial channels, or the picker list the tile's channel came from.
+     */
+    @SuppressWarnings("unchecked")
+    private final List<Channel>[] tileChannelLists = new List[MAX_TILES];
 
     // last selected category for picker (defaults to input categoryId)
     private String activePickerCategoryId = "ALL";
@@ -132,6 +140,28 @@
      * Label of the picker's filter row; always changed together with activePickerCategoryId.
      */
     private String activePickerCategoryName = "Alle Kanalen";
+
+    /**
+     * Longest channel number that can be typed; the last digit commits the entry at once.
+     */
+    private static final int MAX_DIGITS = 4;
+    /**
+     * Pause after the last typed digit before the number is looked up.
+     */
+    private static final long DIGIT_COMMIT_DELAY_MS = 1500L;
+    /**
+     * Digits typed so far; empty when no number entry is pending.
+     */
+    private final StringBuilder digitBuffer = new StringBuilder();
+    /**
+     * Tile that was focused when the first digit was typed, or -1 without a pending entry.
+     */
+    private int digitTargetTile = -1;
+    /**
+     * Name label of the target tile before the entry, restored when the entry fails or is cancelled.
+     */
+    private CharSequence digitPreviousLabel;
+    private final Runnable digitCommitRunnable = this::commitDigitEntry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -265,9 +295,11 @@
     /**
      * Tile 0 is visible in every mode and is never restarted here. Mode 2 shows tiles 0 and 1,
      * mode 3 shows tile 0 and the bottom tiles 2 and 3, and any other value shows all four. Hidden
-     * tiles have their players released, but their channels are kept.
+     * tiles have their players released, but their channels are kept. A pending number entry is
+     * dropped first, since its tile may become hidden.
      */
     private void setMode(int mode) {
+        cancelDigitEntry();
         currentMode = mode;
         updateModeButtonStyles();
         if (mode == 2) {
@@ -367,6 +399,7 @@
                 }
                 for (int i = 0; i < MAX_TILES; i++) {
                     tileChannels[i] = availableChannels.get((startIndex + i) % availableChannels.size());
+                    tileChannelLists[i] = availableChannels;
                 }
                 // onTileFocused is also called directly, so the audio labels and volumes are set
                 // for tile 0 right after the players exist.
@@ -640,6 +673,9 @@
                                     // A tile that used up its retries gets two fresh attempts with
                                     // the new channel.
                                     retryCounts[tileIndex] = 0;
+                                    // Later zapping on this tile stays within the list it was
+                                    // picked from.
+                                    tileChannelLists[tileIndex] = pickerChannels;
                                     playTileStream(tileIndex, (Channel) item.tag);
                                 }
                             }
@@ -690,6 +726,106 @@
                 });
     }
 
+    /**
+     * Moves the tile one step through its channel list, wrapping at both ends. A tile without a
+     * channel or list is ignored; a channel missing from the list restarts at the list's first
+     * entry going up, or its last entry going down.
+     */
+    private void zapTile(int index, int step) {
+        if (index < 0 || index >= MAX_TILES) {
+            return;
+        }
+        List<Channel> list = tileChannelLists[index];
+        Channel current = tileChannels[index];
+        if (list == null || list.isEmpty() || current == null) {
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == current.getId()) {
+                position = i;
+                break;
+            }
+        }
+        int size = list.size();
+        int next;
+        if (position < 0) {
+            next = step > 0 ? 0 : size - 1;
+        } else {
+            next = ((position + step) % size + size) % size;
+        }
+        // Like a picker choice, a zap gives the tile a fresh retry budget.
+        retryCounts[index] = 0;
+        playTileStream(index, list.get(next));
+    }
+
+    /**
+     * Adds a typed digit to the pending entry, shows it on the target tile and restarts the commit
+     * delay; the last allowed digit commits at once.
+     */
+    private void appendDigit(int digit) {
+        if (digitBuffer.length() == 0) {
+            digitTargetTile = focusedIndex;
+            digitPreviousLabel = tvNames[digitTargetTile] != null ? tvNames[digitTargetTile].getText() : null;
+        }
+        digitBuffer.append(digit);
+        if (tvNames[digitTargetTile] != null) {
+            tvNames[digitTargetTile].setText("Kanaal: " + digitBuffer + "-");
+        }
+        mainHandler.removeCallbacks(digitCommitRunnable);
+        if (digitBuffer.length() >= MAX_DIGITS) {
+            commitDigitEntry();
+        } else {
+            mainHandler.postDelayed(digitCommitRunnable, DIGIT_COMMIT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Looks up the typed number, leading zeros ignored, in the target tile's channel list and
+     * plays the match; without a match the old label returns and a toast reports the number.
+     */
+    private void commitDigitEntry() {
+        mainHandler.removeCallbacks(digitCommitRunnable);
+        int tile = digitTargetTile;
+        String typed = digitBuffer.toString();
+        CharSequence previousLabel = digitPreviousLabel;
+        digitBuffer.setLength(0);
+        digitTargetTile = -1;
+        digitPreviousLabel = null;
+        if (isFinishing() || isDestroyed() || tile < 0 || tile >= MAX_TILES || typed.isEmpty()) {
+            return;
+        }
+        String number = String.valueOf(Integer.parseInt(typed));
+        List<Channel> list = tileChannelLists[tile];
+        if (list != null) {
+            for (Channel channel : list) {
+                if (channel != null && number.equals(String.valueOf(channel.getNumber()))) {
+                    retryCounts[tile] = 0;
+                    playTileStream(tile, channel);
+                    return;
+                }
+            }
+        }
+        if (tvNames[tile] != null && previousLabel != null) {
+            tvNames[tile].setText(previousLabel);
+        }
+        Toast.makeText(this, "Kanaal " + number + " niet gevonden", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops a pending number entry and restores the target tile's label.
+     */
+    private void cancelDigitEntry() {
+        mainHandler.removeCallbacks(digitCommitRunnable);
+        if (digitTargetTile >= 0 && digitTargetTile < MAX_TILES && tvNames[digitTargetTile] != null
+                && digitPreviousLabel != null) {
+            tvNames[digitTargetTile].setText(digitPreviousLabel);
+        }
+        digitBuffer.setLength(0);
+        digitTargetTile = -1;
+        digitPreviousLabel = null;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Menu, yellow and C keys open the channel picker for the focused tile
@@ -698,13 +834,37 @@
             showChannelPickerForTile(focusedIndex);
             return true;
         }
-        // Confirm on a mode or exit button clicks that button; confirm anywhere else opens the
-        // last focused tile fullscreen.
+        // Channel keys step the focused tile through its own channel list
+        if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+            cancelDigitEntry();
+            zapTile(focusedIndex, 1);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+            cancelDigitEntry();
+            zapTile(focusedIndex, -1);
+            return true;
+        }
+        // Digit keys build a channel number for the focused tile
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            appendDigit(keyCode - KeyEvent.KEYCODE_0);
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            appendDigit(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+            return true;
+        }
+        // Confirm on a mode or exit button clicks that button; elsewhere it commits a pending
+        // number entry, or else opens the last focused tile fullscreen.
         if (KeyUtils.isConfirmKey(keyCode)) {
             View currentFocus = getCurrentFocus();
             if (currentFocus != null && (currentFocus == btnMode2 || currentFocus == btnMode3
                     || currentFocus == btnMode4 || currentFocus == btnExit)) {
                 currentFocus.performClick();
+                return true;
+            }
+            if (digitBuffer.length() > 0) {
+                commitDigitEntry();
                 return true;
             }
             openChannelFullscreen(focusedIndex);
